PayloadRecord can be built with its input checked or with all of its values kept, but not both. The constructor that insists on a non-empty primaryId and turns an empty secondaryId into null always sets updatedAt to 0 and extra1 to null, whatever the caller holds. The only constructor that takes those two values checks nothing. Callers that have them must therefore lose them or give up the checks. It should be possible to build a checked record that carries updatedAt and extra1 exactly as given. Existing constructor calls must keep compiling and produce the same records.

The gap is plain in how the two constructors divide the work. The checked one calls Preconditions2.checkNotEmpty on primaryId before it sets anything, and an empty secondaryId ends up as null. Further down it assigns 0L to updatedAt and null to extra1, and neither value appears among its parameters. The other constructor takes all 24 values, updatedAt and extra1 included, and stores them with no checks. So the two qualities a caller may want together, checked ids and complete contents, sit in separate constructors.

What bothers me most is that the loss is silent. A caller holding an updatedAt finds no place to put it in the checked constructor, and the fields are final, so it cannot be set afterwards either. The natural way out is the unchecked constructor, and then an empty primaryId gets in without complaint. Whoever takes that route also has to repeat the secondaryId rule by hand, and nothing reminds them to.

Take a caller with primaryId "app-1", secondaryId "", updatedAt 1700000000000 and extra1 "beta". Through the checked constructor today the record has a null secondaryId, but updatedAt is 0 and extra1 is null. Through the unchecked one updatedAt and extra1 survive, but secondaryId stays "". With a checked constructor that accepts both values, the same input gives a null secondaryId, updatedAt 1700000000000 and extra1 "beta", which is the record the caller meant.

The second input worth following is an empty primaryId with the same updatedAt and extra1. At present the only constructor that can take all of it accepts the empty id and stores it. Under the new constructor the call reaches checkNotEmpty first and fails before any field is set, just as the shorter checked constructor does for an empty id. I add no new kind of failure; I only make the existing one reachable for callers with complete data.

I considered putting the checks into the unchecked constructor instead. That would close the gap without another signature, but it changes results for whoever calls it now: a record with an empty secondaryId would come out with null, and one with an empty primaryId would stop being constructible. Its parameter order follows the field ids used in writeToParcel, so it probably serves the code that reads records back from a parcel, and rejecting stored data there is a different decision from the one asked for here. It stays exactly as permissive as it is.

Adding the two parameters to the existing checked constructor is no good either, because every current call would stop compiling. So I keep its signature and let it delegate to the fuller one with 0L and null. The body with the checks and assignments then exists once for both checked forms, and the two cannot drift apart. A caller of the shorter form still gets 0 and null, and the same check still runs on its primaryId.

Parameter placement deserves care, since this class already has runs of long and boolean parameters that can be swapped without the compiler noticing. Putting updatedAt next to expiresAt would match the unchecked constructor, but it would create one more pair of adjacent longs. I put updatedAt and extra1 at the very end instead. There updatedAt stands between two Strings, so swapping it with a neighbour does not compile, and a caller moving over from the shorter form simply appends two arguments.

That gives the fuller checked constructor 24 parameters, the same number as the unchecked one, so I have to be sure overload resolution never hesitates between them. The fourth parameter settles it: createdAt, a long, in the checked form, and title, a String, in the unchecked form. No argument fits both, and a null literal cannot be passed as a long. Existing 24-argument calls keep resolving to the unchecked constructor, and the delegating call, which passes createdAt fourth, resolves to the checked one.

I store both new values untouched. There is no sign in these lines of a rule for updatedAt, so refusing a negative or turning it into something else would be a rule I made up. For extra1, an empty string stays empty and null stays null; only secondaryId has the empty-to-null treatment, and widening that would surprise someone who asked for the value exactly as given. A caller that passes 0 and null to the longer form gets the same record as through the shorter one, which is a handy equivalence to keep.

The comments need attention because several become false. The header speaks of two constructors and says the first fixes updatedAt and extra1, and a comment at the assignment says records built this way always start with those values. I rewrite the header around three constructors and mention the shared parameter count, and I move the remark about 0 and null to the delegating call, where it remains true. The fields themselves get a short note on what 0 and null can mean, since a 0 may now be either a supplied value or the fixed one.

Elsewhere I expect nothing to change. FetchUserPropertiesTask takes a PayloadRecord as a constructor parameter and ConditionalRunnable keeps one in a field, and neither depends on how the record was built. Both values are already ordinary fields that the unchecked constructor can fill, so writing them out probably needs no work, though a round trip through a parcel is still worth checking for a record built the new way.

A test should pin down the first example in full: null secondaryId, updatedAt 1700000000000, extra1 "beta". It should confirm that an empty and a null primaryId are both refused by the longer form, and that the shorter form still yields 0 and null. I would also give each of the long arguments a distinct value and compare every field, for the delegating call passes 24 arguments by position and a slip between startTime and endTime would compile. Finally, one case should build through the unchecked constructor with an empty secondaryId and see it kept.

@@ -1,11 +1,19 @@
 /*
  * Parcelable record of about two dozen fields, written into a sized block whose field ids run from
- * 2 to 27. The first constructor checks its input: it needs a non-empty primaryId, stores an empty
- * secondaryId as null, and fixes updatedAt at 0 and extra1 at null. The second constructor stores
- * every argument unchanged, including updatedAt and extra1, so it can carry values the first one
- * drops. The two constructors take their longs in a different order: createdAt comes fourth in one
- * and tenth in the other. Several neighbouring long and boolean parameters could be swapped
- * without any compile error, so check the order at each call.
+ * 2 to 27. It has three constructors, two that check their input and one that does not.
+ *
+ * The checked constructors need a non-empty primaryId and store an empty secondaryId as null. The
+ * shorter one fixes updatedAt at 0 and extra1 at null. The longer one takes those two values as
+ * its last arguments and stores them as given; in all else the two are the same.
+ *
+ * The unchecked constructor stores every argument unchanged, so an empty primaryId or secondaryId
+ * gets through it.
+ *
+ * The constructors take their longs in a different order: createdAt comes fourth in the checked
+ * ones and tenth in the unchecked one. The longer checked constructor and the unchecked one both
+ * have 24 parameters; the type of the fourth, long or String, tells them apart. Several
+ * neighbouring long and boolean parameters could be swapped without any compile error, so check
+ * the order at each call.
  */
 package app.core;
 
@@ -32,9 +40,17 @@
     public final long startTime;
     public final String source;
     public final String title;
+    /**
+     * The value given at construction, or 0 if the record was built with the shorter checked
+     * constructor, which takes none.
+     */
     public final long updatedAt;
     public final boolean visible;
     public final String description;
+    /**
+     * The value given at construction, or null if the record was built with the shorter checked
+     * constructor, which takes none.
+     */
     public final String extra1;
     public final String extra2;
     public final String extra3;
@@ -44,6 +60,33 @@
     public final boolean pinned;
 
     public PayloadRecord(String primaryId, String secondaryId, String label, long createdAt, String title, long startTime, long endTime, String source, boolean enabled, boolean visible, String category, long expiresAt, int level, boolean archived, boolean pinned, String description, Boolean flagged, long sequence, List items, String extra2, String extra3, String extra4) {
+        // Records built this way always start with updatedAt 0 and extra1 null. A caller that holds
+        // values for them uses the next constructor, which makes the same checks.
+        this(
+                primaryId, secondaryId, label,
+                createdAt,
+                title,
+                startTime, endTime,
+                source,
+                enabled, visible,
+                category,
+                expiresAt, level,
+                archived, pinned,
+                description, flagged,
+                sequence, items,
+                extra2, extra3, extra4,
+                0L, null);
+    }
+
+    /**
+     * Checks its input like the shorter constructor above, and also carries updatedAt and extra1.
+     * The two come last, out of field id order, so that updatedAt has no other long beside it that
+     * it could be swapped with.
+     *
+     * @param updatedAt stored as given
+     * @param extra1 stored as given; an empty string is not turned into null
+     */
+    public PayloadRecord(String primaryId, String secondaryId, String label, long createdAt, String title, long startTime, long endTime, String source, boolean enabled, boolean visible, String category, long expiresAt, int level, boolean archived, boolean pinned, String description, Boolean flagged, long sequence, List items, String extra2, String extra3, String extra4, long updatedAt, String extra1) {
         // Fails before any field is set if primaryId is null or empty.
         Preconditions2.checkNotEmpty(primaryId);
         this.primaryId = primaryId;
@@ -59,9 +102,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.category = category;
-        // Records built this way always start with updatedAt 0 and extra1 null, whatever the
-        // caller has.
-        this.updatedAt = 0L;
+        this.updatedAt = updatedAt;
         this.expiresAt = expiresAt;
         this.level = level;
         this.archived = archived;
@@ -70,7 +111,7 @@
         this.flagged = flagged;
         this.sequence = sequence;
         this.items = items;
-        this.extra1 = null;
+        this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
         this.extra4 = extra4;
@@ -78,7 +119,8 @@
 
     /**
      * Takes every field as given, with no checks; its parameter order matches the field id order
-     * used in writeToParcel.
+     * used in writeToParcel. To have the ids checked and still carry updatedAt and extra1, use the
+     * constructor above, which takes createdAt fourth and those two last.
      */
     public PayloadRecord(String primaryId, String secondaryId, String label, String title, long startTime, long endTime, String source, boolean enabled, boolean visible, long createdAt, String category, long updatedAt, long expiresAt, int level, boolean archived, boolean pinned, String description, Boolean flagged, long sequence, ArrayList items, String extra1, String extra2, String extra3, String extra4) {
         this.primaryId = primaryId;
